The tapu harci result list lets the user tick payable accrual rows one at a time, but nothing else. There is no way to tick every payable row at once or to clear all ticks. The screen also has no ready way to learn how many rows are ticked or what they add up to, so every caller has to walk the row list and re-parse the amounts itself. The adapter should offer select-all-payable and clear-all. It should also report the ticked payable rows with their count and their total, formatted like the row amounts, so the screen can show them.

The adapter keeps the selection in the items themselves. Each DataTapuHarci has a checked flag, and onBindViewHolder syncs the row checkbox from it. The checkbox handler ignores isChecked and flips the stored flag for the holder's current adapter position. It then calls the static mListener with that position and sets the checkbox back to the stored state. So the flags in dataTapuHarciList are the single source of truth for what the user wants to pay. The adapter offers no operation over that truth as a whole: no way to change many flags at once and no way to read a summary of them.

Because of that, a screen that wants a "select all" control or a running total has to reach into the public dataTapuHarciList. It has to repeat the bind-time rule that a row with an amount due of zero or less cannot be ticked. It also has to parse getOdenecekTutar on its own and work out which rows to rebind. That logic belongs next to the bind code that already applies the same rule. Otherwise the two copies can drift apart.

The first decision is what counts as payable. The bind code disables the checkbox when Double.parseDouble(data.getOdenecekTutar()) <= 0. I move exactly that expression into a private static helper, odenecekTutarYok, and use it both in onBindViewHolder and in the new methods. I keep the comparison as "<= 0" and treat payable as its negation, rather than writing "> 0". The two differ for a NaN amount. Today "NaN" parses, NaN <= 0 is false, and the checkbox stays enabled. A "> 0" helper would quietly disable such rows. Keeping the original comparison leaves every row's enabled state exactly as it is.

For select-all, I loop over dataTapuHarciList. I set the flag to true only on rows that are payable and not yet ticked, and I call notifyItemChanged for each such position. Rows with zero or negative amounts are left alone, because their checkbox is disabled and the user could not have ticked them either. notifyItemChanged per changed row is better than notifyDataSetChanged. Only those rows rebind, and untouched rows keep their state and any animation.

Rebinding is safe here because onBindViewHolder already clears the recycled holder's listener before calling setChecked. The forced setChecked therefore does not fire the old handler and flip anything back. As a result, mListener is not called for bulk changes. I think that is the right choice. mListener is static, it is called without a null check, and it is shaped for a single position. Firing it once per row from a bulk call would make a caller redo its work row by row and could hit a null listener. Instead, both bulk methods return how many rows they changed, so a caller can refresh its total once. I mention this in the mListener doc so nobody expects per-row callbacks from the bulk calls.

Clear-all unticks every row, including non-payable ones. A stored true flag on a zero-amount row is possible, because bind restores the checked state whatever the amount test finds. Clearing is exactly when the user expects every tick to go, so restricting it to payable rows would leave a ticked but disabled row they cannot untick. Each changed position is rebound, and the method returns the count.

For reading the selection, getSeciliKalemler returns a new list of rows that are ticked and payable, in list order. Leaving out ticked non-payable rows matters for the total. A stale ticked row with -5 would otherwise lower the sum the user is about to pay, and a 0 row would inflate the count with nothing to pay. Returning a fresh ArrayList means a caller cannot change the adapter's list through it. The items inside are still the same objects, which is what a payment step needs. getSeciliSayisi is simply the size of that list.

For the total, summing doubles is the obvious route, since the file already uses Double.parseDouble. It drifts for money, though: 0.1 + 0.2 gives 0.30000000000000004. I still parse each amount with Double.parseDouble, so exactly the strings the bind code accepts are accepted here. I then convert with BigDecimal.valueOf, which takes the double's shortest decimal form, and add the results as BigDecimal. I could have used new BigDecimal(String) directly. But it rejects inputs that parseDouble accepts, such as surrounding whitespace or a trailing "d", so a row that binds fine could then break the total.

With rows whose amounts are "0.1", "0.2" and "0", where the first two are ticked, the present code offers nothing, and a caller summing doubles gets 0.30000000000000004. With the new methods, the count is 2 and getSeciliToplamTutar is 0.3. With a ticked "0" row and a ticked "12.5" row, the count is 1 and the total is 12.5. With nothing ticked, the total is BigDecimal.ZERO, whose plain string is "0".

For display, getSeciliToplamTutarMetni passes toPlainString of the total to YardimciMethodlar.shared.moneyFormat. That is the same call the bind code makes for the row's amount column, so the total matches the column's look. I use toPlainString rather than toString so that a very small or large scale never yields exponent notation, which that formatter would probably not expect. I do not use the static currencyFormat, because the rows are not shown with it.

One edge case stays sharp. A ticked row whose amount is "NaN" or "Infinity" counts as payable, as it does today, and BigDecimal.valueOf then throws NumberFormatException for it. That matches the existing stance of the file, where a non-numeric amount already makes parseDouble throw during bind. Such data would already be broken on screen, so I do not add special handling that hides it.

Beyond the new methods, a few comments must stay true. The header and the dataTapuHarciList doc say only the checkbox handler changes the flags, and now the bulk methods do too. The handler's note that the listener sees the new selection state is worth extending. It should say that the count and total read from inside mListener already include the flag just flipped, because the flag is set before the call. The bind comment about parseDouble still holds through the helper, and I add that the same test drives the bulk selection and the total. The new code needs java.math.BigDecimal and java.util.ArrayList imports. No existing public name, signature or row behaviour changes.

A test should pin down several things with a small list of rows at "12.5", "0", "-5" and "0.1". Select-all should tick only the first and last and return 2, and a second select-all should return 0. Clear-all should untick a zero-amount row that had been stored as ticked. Finally, getSeciliSayisi and getSeciliToplamTutar should give 2 and 12.6 after select-all, and 0 and ZERO after clear-all.

@@ -3,8 +3,10 @@
  * party-button taps by position. onBindViewHolder fills a list_tapu_harci_sonuc row and syncs its
  * checkbox from the item's checked flag. It disables the checkbox when the amount due is zero or
  * less, then installs handlers. A checkbox change flips the stored flag, notifies the item
- * listener, and sets the checkbox back to the stored state. The row list is per instance, but both
- * listeners are static and so are shared by every AdapterTapuHarci.
+ * listener, and sets the checkbox back to the stored state. The adapter can also tick every
+ * payable row or clear every tick at once, and reports the ticked payable rows with their count
+ * and total amount due. The row list is per instance, but both listeners are static and so are
+ * shared by every AdapterTapuHarci.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -23,20 +25,23 @@
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterTapuHarci extends RecyclerView.Adapter<AdapterTapuHarci.MyViewHolder> {
 
     /**
      * Per instance, unlike the static listeners. The checked flags in these items are the
-     * selection state that the checkbox handler changes.
+     * selection state that the checkbox handler and the bulk selection methods change.
      */
     public List<DataTapuHarci> dataTapuHarciList;
 
     /**
      * Gets the position after every checkbox change. It must be set before any change, because the
-     * handler calls it without checking for null.
+     * handler calls it without checking for null. The bulk selection methods do not call it; they
+     * return how many rows they changed instead.
      */
     private static OnRecyclerViewItemClickListener mListener;
 
@@ -105,6 +110,85 @@
         this.mListenerButton = listener;
     }
 
+    /**
+     * Ticks every row whose amount due is above zero and leaves the other rows as they are. Each
+     * row whose flag changes is rebound, and binding clears the checkbox handler before syncing
+     * it, so the item listener is not called. Returns how many rows changed from unticked to
+     * ticked.
+     */
+    public int tumOdenebilirleriSec() {
+        int degisen = 0;
+        for (int i = 0; i < dataTapuHarciList.size(); i++) {
+            DataTapuHarci data = dataTapuHarciList.get(i);
+            if (!odenecekTutarYok(data) && !data.isChecked()) {
+                data.setChecked(true);
+                notifyItemChanged(i);
+                degisen++;
+            }
+        }
+        return degisen;
+    }
+
+    /**
+     * Unticks every row, including rows whose amount due is zero or less, since their checkbox is
+     * disabled and the user could not untick them. Changed rows are rebound without calling the
+     * item listener. Returns how many rows changed from ticked to unticked.
+     */
+    public int secimiTemizle() {
+        int degisen = 0;
+        for (int i = 0; i < dataTapuHarciList.size(); i++) {
+            DataTapuHarci data = dataTapuHarciList.get(i);
+            if (data.isChecked()) {
+                data.setChecked(false);
+                notifyItemChanged(i);
+                degisen++;
+            }
+        }
+        return degisen;
+    }
+
+    /**
+     * Returns the ticked rows whose amount due is above zero, in list order. A ticked row with an
+     * amount of zero or less is left out, because it has nothing to pay. The returned list is new,
+     * so changing it does not change the adapter's rows.
+     */
+    public List<DataTapuHarci> getSeciliKalemler() {
+        List<DataTapuHarci> secili = new ArrayList<>();
+        for (DataTapuHarci data : dataTapuHarciList) {
+            if (data.isChecked() && !odenecekTutarYok(data)) {
+                secili.add(data);
+            }
+        }
+        return secili;
+    }
+
+    /**
+     * Number of rows returned by getSeciliKalemler.
+     */
+    public int getSeciliSayisi() {
+        return getSeciliKalemler().size();
+    }
+
+    /**
+     * Sums the amount due of the rows returned by getSeciliKalemler. Each amount is parsed with
+     * Double.parseDouble like the bind-time test, then added as a decimal, so 0.1 and 0.2 give
+     * 0.3. Returns zero when nothing is ticked.
+     */
+    public BigDecimal getSeciliToplamTutar() {
+        BigDecimal toplam = BigDecimal.ZERO;
+        for (DataTapuHarci data : getSeciliKalemler()) {
+            toplam = toplam.add(BigDecimal.valueOf(Double.parseDouble(data.getOdenecekTutar())));
+        }
+        return toplam;
+    }
+
+    /**
+     * The total of getSeciliToplamTutar, formatted the same way as each row's amount due.
+     */
+    public String getSeciliToplamTutarMetni() {
+        return YardimciMethodlar.shared.moneyFormat(getSeciliToplamTutar().toPlainString());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AdapterTapuHarci.MyViewHolder holder, int position) {
 
@@ -126,8 +210,9 @@
 
         // getOdenecekTutar must parse as a double, or parseDouble throws. For example, 0 or -5
         // disables ticking, while 12.5 enables it. The checked state is still restored above,
-        // whatever this test finds.
-        if (Double.parseDouble(data.getOdenecekTutar()) <= 0) {
+        // whatever this test finds. The same test decides which rows the bulk selection and the
+        // selected total treat as payable.
+        if (odenecekTutarYok(data)) {
             holder.checkBoxTapu.setEnabled(false);
 
         } else {
@@ -151,7 +236,8 @@
                 }
 
                 // The listener runs after the flag has changed, so it sees the new selection
-                // state.
+                // state, and getSeciliSayisi or getSeciliToplamTutar called from it already
+                // count this row's new flag.
                 mListener.onItemClicked(holder.getAdapterPosition());
                 // Brings the checkbox back in line with data. It fires the listener again only if
                 // that changes the checked state.
@@ -171,6 +257,14 @@
                 mListenerButton.onButtonClicked(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * True when the amount due is zero or less, which disables the row's checkbox. A non-numeric
+     * amount makes parseDouble throw NumberFormatException.
+     */
+    private static boolean odenecekTutarYok(DataTapuHarci data) {
+        return Double.parseDouble(data.getOdenecekTutar()) <= 0;
     }
 
     /**
